Pulling up on the region leader list to load more does not add anything to the list. Each load-more reply clears the rows already on screen and shows only the rows from that reply, so earlier leaders disappear. The page counter is then worked out from that shortened list, so it falls back and the next pull asks for an earlier page again.

A pull-up should add the newly returned leaders after the ones already shown and skip any leader who is already in the list. If a reply brings nothing new, the user should see the usual "no more" end state. Pull-down refresh should keep working as it does now.

The load-more path is loadLeaderData. It is a copy of refreshLeaderData that ends with loadmoreFinish instead of refreshFinish. When the reply has a "Total" that is present and not "0", it clears regionLeaderBeanList. It then parses the rows, and if the parse gives a list, that list replaces the field. Then it hands the list to the adapter and finishes with SUCCEED. So a pull-up does exactly what a pull-down does: it throws away what was shown and shows only the latest reply. For a list whose second gesture is meant to fetch further entries, that is the missing piece. The user can never see more than one reply's worth of leaders at a time.

The page counter makes this worse. After any pull reply with a present, non-zero Total, current_Page_num_leader is set to ceil(size/4) of regionLeaderBeanList. That formula only makes sense if the list holds every row loaded so far. Take an example. A refresh leaves four leaders, ids 1 to 4, on screen, and the counter becomes 1. A pull-up pre-increments and sends page_num "2" with page_size "4". Say the reply has Total "6" and rows 5 and 6. Today the list becomes [5, 6], the counter is reset to ceil(2/4) = 1, and leaders 1 to 4 vanish. The next pull-up sends page_num "2" again, which is the same page.

I want a pull-up to append. After the same reply the list becomes [1, 2, 3, 4, 5, 6] and the counter becomes ceil(6/4) = 2. The next pull-up asks for "3". With the list holding everything, the existing ceiling formula finally counts what it claims to count. So I do not need to touch the counter arithmetic itself, only what it is applied to.

Appending blindly has its own risk. The server is sent page_size equal to the current list length, and page_num derived from four-row pages, so the paging parameters are unusual. A reply can plausibly overlap rows already shown. Appending those would show the same leader twice. The item click handler reads regionLeaderBeanList.get(position) and returns that leader's name, phone, address and volunteer id to the caller. Duplicates would be confusing, but they would not be wrong. Still, the sensible behaviour is to skip rows whose volunteer id is already in the list. RegionLeaderBean exposes getCharger_volunteer_id(), which the click handler already uses. That is the natural key.

I put the merge in one small private helper. It takes the parsed rows, builds a HashSet of the string form of every id already in regionLeaderBeanList, and then walks the reply. A row is appended when its id is null or when adding its id to the set succeeds. Because the set grows as rows are added, duplicates inside a single reply are dropped as well. Rows without an id are always kept, because treating every null id as the same leader would wrongly collapse distinct people. I read the id into an Object, so this works whether the getter returns a String or a boxed or primitive number, and String.valueOf gives a stable key. The helper returns how many rows it added. If the field happens to be null it starts a fresh list, so the append itself never dereferences null. The only new import is java.util.HashSet.

With the added count available, the success branch of loadLeaderData has a clear shape. If at least one row was added, hand the list to the adapter, notify, finish with SUCCEED and reset the counter from the grown list. If nothing was added, finish with NO_MORE and decrement the counter. That case covers an unparsable row payload and a reply made up only of rows already shown. This mirrors what the branch for a missing or "0" Total already does, so the footer shows the same end state and the next pull re-requests the same page.

This differs from today in one visible way. Today, a non-zero Total with rows that fail to parse clears the list in place and still reports SUCCEED. Under the new lines the shown rows stay, and the footer reports NO_MORE.

Consider an overlap example. Four leaders 1 to 4 are shown and the counter is 1. A pull-up sends "2", and the reply has Total "4" and rows 3 and 4. Today the list becomes [3, 4] and the counter becomes 1. Under the new lines nothing is added, the footer finishes with NO_MORE, and the counter goes from 2 back to 1. All four leaders stay visible.

I considered folding refreshLeaderData and loadLeaderData into one method with a flag, since they are near copies. That is a refactor the task does not ask for. It would also put the pull-down path at risk, and pull-down must keep replacing the list. A refresh is meant to show the current first page fresh, and the comment inside it already says a successful parse replaces the list. So I leave refreshLeaderData alone. I also leave the request parameters untouched: region_id, page_num and page_size are what the server sees, and I must not change that protocol.

Dropping the clear() call in the load path has a second benefit. The adapter is handed regionLeaderBeanList by reference, through the constructor and through setOrgLeaderList. Clearing that list in place before the reply is parsed can leave the adapter briefly pointing at an emptied list without a notify. Appending in place and then calling setOrgLeaderList and notifyDataSetChanged keeps the adapter and the field in step. Item positions still index the same list that the click handler reads, which matters because the caller's flow picks row 0 and expects that row's data in the result intent. Nothing about the extras keys or the result code changes.

Several comments become false and need mending. The file header says the two methods differ only in which finish call they make and that both replace the list. The field comment on regionLeaderBeanList says it is replaced, not appended to, by each reply. The javadoc on loadLeaderData says it takes the same steps as refreshLeaderData. The comment on current_Page_num_leader says it is reset to ceil(rows/4). I reword that to make clear it is the rows held. The old inline comment about unparsed rows leaving the cleared list in place disappears along with the clearing.

There are edge cases to keep in mind. A reply that mixes old and new rows appends only the new ones, keeps their server order, and still counts as SUCCEED. If regionLeaderBeanList is null when a pull-up starts, the request line that reads its size runs before the callback, as it does today, so the helper's null fallback only covers the callback side. The log texts "没有更多数据" and "当前更新的页数是  " stay as they are.

A test should pin down three things. Two successive pull-ups with disjoint rows leave both pages' leaders in order, and the counter ends at ceil(total/4). A pull-up whose rows are all already shown leaves the list unchanged, finishes with NO_MORE and rolls the counter back by one. A pull-down after some pull-ups still replaces the list with just its own rows. It is also worth checking that tapping a row taken from the appended part returns that row's charger fields, because positions past the first reply only exist once appending works.

@@ -3,10 +3,11 @@
  * "/api.php/get_region_charger" for GlobalApplication.region_id, and when a row is tapped puts
  * that leader's name, phone, address and volunteer id into the result intent and finishes.
  * onCreate sets up the list and adapter, wires the listeners, then requests page 0. Pulling down
- * or up goes through MyRefreshLeaderListener to two methods that send the same request and differ
- * only in which finish call they make on the layout. Each one bumps current_Page_num_leader first,
- * replaces the list with the parsed rows, and then either resets the counter to the number of
- * four-row pages or steps it back when there are no rows or the call fails.
+ * or up goes through MyRefreshLeaderListener to two methods that send the same request. Both bump
+ * current_Page_num_leader first. A pull-down replaces the list with the parsed rows, while a
+ * pull-up appends only the rows whose volunteer id is not on screen yet. Either way the counter is
+ * then reset to the number of four-row pages held, or stepped back when the reply has no rows (or,
+ * for a pull-up, no new ones) or the call fails.
  */
 package com.bratato.volunteer.activity;
 
@@ -27,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TxCrHelp2RgnLeaderActivity extends BaseDetailActivity{
 
@@ -34,12 +36,12 @@
 	private PullableListView org_leader_content_view;
 	/**
 	 * Page counter. It starts at 0 and is pre-incremented for each pull. After rows arrive it is
-	 * reset to ceil(rows/4), and it is decremented again on an empty or failed reply.
+	 * reset to ceil(rows held/4), and it is decremented again on an empty or failed reply.
 	 */
 	private int current_Page_num_leader;
 	/**
-	 * Replaced, not appended to, by each parsed reply, so the new list is handed to the adapter
-	 * through setOrgLeaderList.
+	 * Replaced by each parsed pull-down reply and appended to by each pull-up reply (skipping
+	 * leaders already present), and handed to the adapter through setOrgLeaderList either way.
 	 */
 	private ArrayList<RegionLeaderBean> regionLeaderBeanList;
 	private OrgLeaderAdapter orgLeaderAdapter;
@@ -193,8 +195,9 @@
 	}
 	
 	/**
-	 * Same steps as refreshLeaderData but ends with loadmoreFinish, so the footer rather than the
-	 * header stops.
+	 * Sends the same request as refreshLeaderData, but appends the reply's new rows after the ones
+	 * already shown instead of replacing them, and ends with loadmoreFinish, so the footer rather
+	 * than the header stops. A reply that adds no new leader finishes with NO_MORE.
 	 */
 	private void loadLeaderData(final PullToRefreshLayout pullToRefreshLayout){
 		RequestParams rp1 = new RequestParams();
@@ -208,27 +211,28 @@
 				String jsonString=new String(response);
 				String total=GsonParser.getJsonValue(jsonString, "Total");
 				if(total!=null&&!"0".equals(total)){
-					//刷新数据
-					if(regionLeaderBeanList!=null){
-						regionLeaderBeanList.clear();
-					}
-					// rows that do not parse leave the (cleared) list in place
+					//加载更多数据: the reply's rows go after the ones already shown, so earlier pages
+					// stay on screen and the item positions keep matching regionLeaderBeanList.
 					ArrayList<RegionLeaderBean> rows = GsonParser.parseRows2ObjList(response, new RegionLeaderBean());
-					if (rows != null) {
-						regionLeaderBeanList = rows;
-					}
-					
-					if(regionLeaderBeanList!=null&&regionLeaderBeanList.size()>0){
+					int added=appendLeaderRows(rows);
+					if(added>0){
 						orgLeaderAdapter.setOrgLeaderList(regionLeaderBeanList);
 						orgLeaderAdapter.notifyDataSetChanged();
-					}
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					int page_Num=regionLeaderBeanList.size()/4;
-					if((regionLeaderBeanList.size()% 4)>0){
-						page_Num++;
-					}
-					current_Page_num_leader=page_Num;
-					StaLog.i("当前更新的页数是  "+current_Page_num_leader);
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						// The list now holds every page loaded so far, so ceil(size/4) counts them all.
+						int page_Num=regionLeaderBeanList.size()/4;
+						if((regionLeaderBeanList.size()% 4)>0){
+							page_Num++;
+						}
+						current_Page_num_leader=page_Num;
+						StaLog.i("当前更新的页数是  "+current_Page_num_leader);
+					}else{
+						// An unparsable reply, or one holding only leaders already shown, brings
+						// nothing new: treat it like an empty reply and undo the pre-increment.
+						Log.i("ORGrefresh", "没有更多数据");
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+						current_Page_num_leader--;
+					}
 				}else{
 					Log.i("ORGrefresh", "没有更多数据");
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
@@ -244,4 +248,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Appends the rows of a load-more reply to regionLeaderBeanList, skipping every row whose
+	 * volunteer id is already in the list or earlier in the same reply. Rows without an id are
+	 * always kept. Returns how many rows were actually added.
+	 */
+	private int appendLeaderRows(ArrayList<RegionLeaderBean> rows){
+		if(rows==null||rows.size()==0){
+			return 0;
+		}
+		if(regionLeaderBeanList==null){
+			regionLeaderBeanList=new ArrayList<RegionLeaderBean>();
+		}
+		HashSet<String> shownIds=new HashSet<String>();
+		for(RegionLeaderBean shown:regionLeaderBeanList){
+			Object shownId=shown.getCharger_volunteer_id();
+			if(shownId!=null){
+				shownIds.add(String.valueOf(shownId));
+			}
+		}
+		int added=0;
+		for(RegionLeaderBean row:rows){
+			Object rowId=row.getCharger_volunteer_id();
+			// add() is false when the id is already present, so that row is a duplicate.
+			if(rowId!=null&&!shownIds.add(String.valueOf(rowId))){
+				continue;
+			}
+			regionLeaderBeanList.add(row);
+			added++;
+		}
+		return added;
+	}
 }
